When a logged-out follow tap opens the wrong screen, or none, the media-account test fails with a bare cast or null error, after possibly building that wrong screen. Such a failure should say which screen was expected and what was started instead.

started takes the next recorded intent, loads the class it names, builds that activity and runs its setup, and hands it back as a plain Activity. That suits a test that does not care which class it gets. The follow test does care: a logged-out tap must open LoginActivity, and the only thing that says so is the cast on the result. The cast runs after setup, so the check comes too late and says little.

Two inputs show it. If the tap records an intent for SchemeFilterActivity, the present lines create and set up that activity, and then the cast throws a ClassCastException; if its setup throws first, the cause is buried further. If the tap records nothing, getNextStartedActivity gives null and intent.getComponent() throws a NullPointerException that mentions no screen. With the new lines the first case fails as an assertion comparing the LoginActivity name with the SchemeFilterActivity name before anything is built, and the second fails saying that no screen was started and that LoginActivity was expected.

I add an overload of started that takes the expected class, and leave the version without arguments as it is, because a test may rightly not know its target in advance. The overload peeks at the recorded intent, so the intent is still there for started to consume, and building stays in one place. Putting the check in the follow test itself would also work, but the next test that knows its screen would have to repeat it. Waiting for an intent is not needed: the present comment already requires it to be recorded when the tap returns, and I keep that rule.

The comparison is on the exact class name, so a subclass of LoginActivity, which the cast accepts today, would now fail. I think that is right for a test that names its screen. The comment saying that callers cast the result has to mention the new form too. The follow test pins the passing path: the tap yields a LoginActivity, now typed without a cast.

@@ -77,10 +77,23 @@
     @SuppressWarnings("unchecked")
     Activity started() throws Exception {
         // There is no wait here, so the intent must already be recorded when the navigation call
-        // or tap returns; callers cast the result to the type they expect.
+        // or tap returns; callers that must get one certain screen pass its class to the overload
+        // below, the others cast the result to the type they need.
         Intent intent = shadowOf(app).getNextStartedActivity();
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The started screen where the test knows which one it must be; a missing or different screen
+     * fails by name, before any activity is built.
+     */
+    <T extends Activity> T started(Class<T> expected) throws Exception {
+        // Only peeks, so the intent is still recorded for started() to take.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertTrue("no screen was started, expected " + expected.getName(), next != null);
+        assertEquals("the started screen", expected.getName(), next.getComponent().getClassName());
+        return expected.cast(started());
     }
 
     /**
@@ -166,7 +179,7 @@
 
         // Tapping follow while logged out must open the login screen instead of following.
         follow.performClick();
-        LoginActivity login = (LoginActivity) started();
+        LoginActivity login = started(LoginActivity.class);
         waitFor("the login page", () -> LoginTest.page(login, LoginFragment.class) != null);
         LoginTest.passwordLogin(login, "13800000000", "reader123");
         // The same FollowView must turn to followed with no second tap, so the follow goes on once
